The ad-block store can only add or overwrite rules host by host. When a fresh rule set arrives, any host that is no longer in it keeps its old row unless the caller deletes it separately. The batch write also reports success even when an entry fails to store, which can leave a half-written table. I want a way to replace the whole rule set at once: afterwards the table holds exactly the new entries. If any entry cannot be stored, the previous rules must stay untouched and the caller must be told it failed.

Today the operator offers three kinds of writes. `deleteAdBlock` removes every row for one host. The two `writeAdBlockDataIntoDatabase` overloads walk a batch and upsert each entry: `updateAdBlockData` runs first, and when it reports zero changed rows, `insertAdBlockData` adds a new row. Nothing ever removes a host because it is missing from a newer batch. The network task deletes hosts one at a time and then writes a list, so keeping the table in step with the server today takes several separate calls. Nothing ties those calls together.

The batch loops have two weaknesses that matter when the aim is to swap a whole rule set. First, every update and insert runs on its own, with no surrounding transaction. If something fails halfway, the rows written so far stay, and so do the stale rows that were meant to go. Second, the result of `insertAdBlockData` is thrown away. Its own comment says it returns -1 when SQLite rejects the insert, yet both overloads set `ret = true` for any non-empty input. A caller therefore cannot tell a full write from a partial one.

What I want is one call that makes the table hold exactly the entries passed in, and only when every one of them is stored. That points to a transaction on `mSQLiteDbSync`. Inside it, the table is emptied, each entry is written, and the transaction is marked successful only if every write went through. In all cases `endTransaction` runs in a finally block, so a thrown exception or a rejected insert rolls the table back to its earlier rules.

I could bolt a boolean flag onto the existing `writeAdBlockDataIntoDatabase` overloads. Those methods have a fixed contract that callers and tests rely on: they merge into the table and return true for any non-empty input, and `false` for null or empty. A flag that flips both what they do and how they report would be easy to misread at the call site. So I'll add a separate public method, `replaceAdBlockData`, with a list form and an array form to match the existing pair. The merge methods keep their behaviour exactly.

The upsert logic is now written out twice, and the replace path needs it a third time. I'll pull it into a private helper, `upsertAdBlockData(SQLiteDatabase, LeAdBlockData)`. It keeps the old rule: update by host first, and insert only when the update changed no row. It also returns whether a row ended up updated or inserted, meaning the insert did not return -1. The two existing overloads call it and ignore the result, just as they ignored the insert result before, so their return values stay the same. The comment about two entries with the same host moves onto the helper. A shorter copy stays at the array loop, where it used to sit.

Why keep the upsert inside the replace path once the table has been emptied? Because a batch can name one host twice. With a plain insert, two rows for that host would follow, and `queryAdBlock` reads only the first matching row. With the upsert, the second entry overwrites the first, which is exactly what the merge path already does. The two paths then agree on duplicates: one row holding the later entry's values.

Emptying the table goes in its own small private helper, `deleteAllAdBlockData`. It calls `db.delete` on the table with the where clause "1" and no arguments, because that form makes SQLite report how many rows it removed. I log that count together with the outcome through `LeLog.d`, which the file already uses for the row count. The helper stays private. A public "clear everything" call is not part of this task, and a replace with an empty list already does that job.

On edge cases, a null list or array returns false before any transaction starts, so nothing changes. This matches how the merge overloads treat null. An empty list is different from the merge path on purpose. Replacing with nothing is a meaningful request, so it empties the table, commits, and returns true. A null element inside the list throws a NullPointerException from the helper, as it would in the merge loops today. Here, though, the finally block ends the transaction without marking it successful, so the delete is rolled back as well.

A rejected insert is the case the return value exists for. When `upsertAdBlockData` returns false, the loop stops early, `setTransactionSuccessful` is never called, and `ret` stays false. `endTransaction` then discards both the delete and the rows written before the failure. The log line still reports the number of rows that the delete would have removed, along with the false result, which helps when reading logs.

Here is an example. Say the table holds rows for hosts a and b, and the new set is b with a new template, followed by c. Calling `writeAdBlockDataIntoDatabase` with that list gives three rows: a unchanged, b updated, c inserted. It returns true, and `getAdBlockDatasCount` reports 3. Calling `replaceAdBlockData` with the same list removes two rows, inserts b and c, commits, and returns true. The count is then 2, and `queryAdBlock` for a returns null.

Now take the same starting table with a new set of b and then an entry that SQLite refuses to insert, perhaps because of a column constraint. The merge path leaves a, the new b and no third row, and still returns true. The replace path returns false and leaves a and the old b exactly as they were. That all-or-nothing result is the whole point of the feature.

Nested use should be harmless. If a caller has already opened a transaction on the shared database, Android nests this one inside it, and the caller's own end decides the final outcome. The method runs synchronously on the calling thread like everything else in the class, so the single-instance, single-handle design needs no change.

A test should pin down several things. After a replace, hosts missing from the new set are gone and the count equals the number of distinct hosts passed. Duplicate hosts in one batch leave the later values. An empty list empties the table and returns true. A null list returns false and leaves the count unchanged. For rollback, a batch that contains a null element should throw and leave the earlier rows and count intact. Finally, the existing merge overload should still return true and keep unrelated hosts, which confirms the helper did not change its behaviour. The class comment at the top also needs a sentence describing the new replace path, since it currently describes only upserts, lookups and deletes.

@@ -3,7 +3,9 @@
  * string. A single instance holds the shared writable database from LeBrowserSQLiteOpenHelper, and
  * every method runs synchronously on the calling thread. Batch writes upsert each entry: they
  * update by host first and insert only when no row changed. Lookups and deletes match the host
- * column through a bound argument.
+ * column through a bound argument. A whole rule set can also be replaced at once: the table is
+ * emptied and the new entries are written inside one transaction, so the table ends up holding
+ * exactly those entries, or keeps its previous rules when any entry cannot be stored.
  */
 package com.lenovo.browser.database;
 
@@ -13,6 +15,7 @@
 
 import com.lenovo.browser.core.LeLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LeAdBlockSqlOperator {
@@ -70,6 +73,22 @@
         return  db.update(LeAdBlockTable.TBL_NAME, cv, where.toString(), new String[]{String.valueOf(host)});
     }
 
+    /**
+     * Updates the rows for the entry's host first and inserts a new row only when no row changed.
+     * Two entries with the same host in one batch therefore leave one row holding the later
+     * entry's values. Returns true when a row was updated or inserted, false when SQLite rejected
+     * the insert.
+     */
+    private boolean upsertAdBlockData(SQLiteDatabase db, LeAdBlockData adBlockData){
+        long id = updateAdBlockData(db, adBlockData.getHost(), adBlockData.getTemplate(), adBlockData.getCode());
+
+        if (id > 0) {
+            return true;
+        }
+
+        return insertAdBlockData(db, adBlockData.getHost(), adBlockData.getTemplate(), adBlockData.getCode()) != -1;
+    }
+
     public boolean deleteAdBlock(String host){
 
         StringBuilder where = new StringBuilder();
@@ -78,6 +97,11 @@
 
         // True when at least one row with that host was removed.
         return mSQLiteDbSync.delete(LeAdBlockTable.TBL_NAME, where.toString(), new String[]{String.valueOf(host)}) > 0;
+    }
+
+    private int deleteAllAdBlockData(SQLiteDatabase db){
+        // Passing "1" as the where clause makes delete report how many rows it removed.
+        return db.delete(LeAdBlockTable.TBL_NAME, "1", null);
     }
 
     public int getAdBlockDatasCount() {
@@ -132,14 +156,9 @@
 
         if(adBlockDatas != null && adBlockDatas.length > 0){
             for(LeAdBlockData adBlockData : adBlockDatas){
-                // Despite its name, id holds the number of updated rows, and 0 means the host is
-                // new, so the entry is inserted. For example, two entries with the same host in
-                // one batch leave one row holding the second entry's values.
-                long id = updateAdBlockData(mSQLiteDbSync, adBlockData.getHost(), adBlockData.getTemplate(), adBlockData.getCode());
-
-                if (id <= 0) {
-                    insertAdBlockData(mSQLiteDbSync, adBlockData.getHost(), adBlockData.getTemplate(), adBlockData.getCode());
-                }
+                // Two entries with the same host in one batch leave one row holding the second
+                // entry's values.
+                upsertAdBlockData(mSQLiteDbSync, adBlockData);
             }
             // True for any non-empty input, whether or not each insert succeeded.
             ret = true;
@@ -153,15 +172,55 @@
         if(adBlockDatas != null && adBlockDatas.size() > 0){
 
             for(LeAdBlockData adBlockData : adBlockDatas){
-                long id = updateAdBlockData(mSQLiteDbSync, adBlockData.getHost(), adBlockData.getTemplate(), adBlockData.getCode());
-
-                if (id <= 0) {
-                    insertAdBlockData(mSQLiteDbSync, adBlockData.getHost(), adBlockData.getTemplate(), adBlockData.getCode());
+                upsertAdBlockData(mSQLiteDbSync, adBlockData);
+            }
+
+            ret = true;
+        }
+        return ret;
+    }
+
+    /**
+     * Replaces the whole rule set with the given entries. The table is emptied and the entries are
+     * written inside one transaction, so hosts missing from the new set are dropped, and when any
+     * entry cannot be stored nothing changes and false is returned. Duplicate hosts leave one row
+     * holding the later entry's values. An empty list clears the table; a null list changes
+     * nothing and returns false.
+     */
+    public boolean replaceAdBlockData(List<LeAdBlockData> adBlockDatas){
+        if (adBlockDatas == null) {
+            return false;
+        }
+
+        boolean ret = false;
+        mSQLiteDbSync.beginTransaction();
+        try {
+            int removed = deleteAllAdBlockData(mSQLiteDbSync);
+
+            boolean stored = true;
+            for (LeAdBlockData adBlockData : adBlockDatas) {
+                if (!upsertAdBlockData(mSQLiteDbSync, adBlockData)) {
+                    stored = false;
+                    break;
                 }
             }
 
-            ret = true;
+            if (stored) {
+                mSQLiteDbSync.setTransactionSuccessful();
+                ret = true;
+            }
+
+            LeLog.d("replaceAdBlockData removed: " + removed + " ret: " + ret);
+        } finally {
+            mSQLiteDbSync.endTransaction();
         }
         return ret;
     }
+
+    public boolean replaceAdBlockData(LeAdBlockData[] adBlockDatas){
+        if (adBlockDatas == null) {
+            return false;
+        }
+        return replaceAdBlockData(Arrays.asList(adBlockDatas));
+    }
 }
